When a message is sent from the chat screen, the field empties at once and nothing appears in the list until the server answers. If sending fails, the user only gets a brief general notice and the text is gone, so it has to be typed again from memory.

A message should show at the end of the list as soon as it is sent, visibly still on its way. If it fails, it should stay there, say so, and go out again when tapped. Failed messages should also survive the screen being recreated, for instance on rotation.

The send handler trims the text of the field, checks that it and mUserId are valid, empties the field and hands the text to sendMessageAsync with the activity itself as listener. From then on the activity holds no copy of the text. It exists only inside the request, and whatever the request does with it is out of the user's reach.

On success this works out, because onRequestSuccess clears mMessages and fills it from the conversations it receives, which presumably include the new message. On failure onRequestFailed shows a toast and does nothing else. It has no parameter that says which message failed, and the field is already empty. That is the real cause of the loss: the activity registers one listener for everything, so a failure cannot be matched to a text.

The smallest remedy would be to put the text back into the field on failure. I reject it because the user may already be typing the next message, and restoring would either overwrite it or mix the two. Two failures in a row would also compete for the same field. Delaying the clearing of the field until success has a similar flaw: it invites a second press on the send button while the first request is still running.

So each sent message becomes a small object that knows its text and whether it failed, and that is itself the listener of its own request. The listener interface already fits: the activity implements it with three methods, and the inner class can implement the same three and pass each on to the activity. The rebuilding of the list and the toast therefore stay where they are, and the message only adds its own bookkeeping before delegating.

The list needs two sources now. If onRequestSuccess went on filling the adapter directly, its clear() would wipe every message still on its way as soon as any answer arrived, including that of another message. I keep the received lines in mConversationLines and the unsent messages in mOutgoingMessages, and a single method rebuilds the adapter from the first and then the second. The received lines keep their present format, sender name, colon and text, in the same order.

Take a conversation with one received line, "Them: hello", and a user whose display name is "Me" who sends "on my way". Today the field empties and the list still holds only "Them: hello" until the answer comes. With the change the list immediately holds "Them: hello" and "Me: on my way ...". When the request succeeds, the outgoing entry is removed first and the list is then rebuilt from the answer, so the message is not shown twice if the server includes it.

If the same request fails, today the list still holds one line, the toast appears and "on my way" is nowhere. With the change the second line becomes "Me: on my way", followed on a new line by the text of getSomethingWrongHappened, a dash and the text of getEnvoyer. The toast still appears. Both texts come from Languages and are already used here, so no new translation is needed, and the label of the send button hints at what a tap does.

The tap has to find the right message. The adapter holds the received lines first, so the index into the outgoing messages is the position minus the size of mConversationLines. In the example position 0 gives -1 and is ignored, while position 1 gives 0, the failed message. A tap on a message that is still on its way does nothing, because only a failed one is sent again. That also makes a double tap harmless: the first tap resets the failed state before the request starts.

The order inside the sending step matters. The failed state is reset and the list is redrawn before sendMessageAsync is called. If the manager ever answers synchronously, which a test double may well do, the answer then has the last word; the other way round, a failure reported immediately would be overwritten and the message would look as if it were still on its way forever.

For recreation, I save the texts of the failed messages in onSaveInstanceState and restore them as failed ones in onCreate, once the adapter exists. I leave out messages whose request is still running. Their outcome is unknown at that moment, and restoring them as failed would tempt the user to send a message twice that may well arrive. The cost is that a request which fails after the screen has been recreated still loses its text; that is no worse than today. The restore checks that the key is present, so a saved state without it is simply skipped.

One limit remains. A request can fail on the way back although the server took the message, and tapping then sends it a second time. The activity cannot tell these cases apart, and the same duplicate happens today when a user retypes the text. I also still have to check that the manager treats its listener purely through the interface and does not expect an activity; that is probably so, since the parameter appears to be the interface type.

Nothing changes for those who open the screen. The chat list and the new message screen go through startActivity, and the notification code builds an intent for the class; neither the signature nor the extras are touched. The class comment does need a sentence, because the list no longer consists of received messages alone.

Tests should pin down four things: a sent message appears as the last line before any answer; a success replaces it with the received conversation; a failure keeps it, and a tap calls sendMessageAsync again with the same text and user; and a failed message is still there after the activity is recreated. A further case worth having is two messages where the first fails and the second succeeds, because the first must then remain below the refreshed conversation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * The conversation with one user (extras "userId", "userName", "sectionId"): the messages, oldest
- * first, each after its sender's name, and a field to send a new one. Without a user, the chat
+ * first, each after its sender's name, and a field to send a new one. The messages still on their
+ * way stand below them, and one that failed is sent again on a tap. Without a user, the chat
  * section (sectionId) opens instead.
  */
 public class ChatDetailActivity extends FragmentActivity implements GBChatApiManager.GBChatListApiListener
@@ -38,6 +40,61 @@
 	private ArrayAdapter<String> mMessages;
 	private EditText mMessageEdit;
 
+	private static final String STATE_FAILED_MESSAGES = "failedMessages";
+
+	/** The lines of the conversation as last received. */
+	private final List<String> mConversationLines = new ArrayList<>();
+	/** The messages on their way or failed, oldest first, shown below the conversation. */
+	private final List<OutgoingMessage> mOutgoingMessages = new ArrayList<>();
+
+	/** A message sent from here, which listens to its own request to know whether it failed. */
+	private class OutgoingMessage implements GBChatApiManager.GBChatListApiListener
+	{
+		private final String mText;
+		private boolean mFailed;
+
+		OutgoingMessage(String text, boolean failed)
+		{
+			mText = text;
+			mFailed = failed;
+		}
+
+		void send()
+		{
+			// before the request, whose answer has the last word
+			mFailed = false;
+			showMessages();
+			GBChatApiManager.instance().sendMessageAsync(mUserId, mText, this);
+		}
+
+		String getLine()
+		{
+			String line = GBAppApiUser.instance().getDisplayName() + ": " + mText;
+			return mFailed ? line + "\n" + Languages.getSomethingWrongHappened() + " - " + Languages.getEnvoyer() : line + " ...";
+		}
+
+		@Override
+		public void onRequestSuccess(List<GBChatConversation> listConversation)
+		{
+			mOutgoingMessages.remove(this);
+			ChatDetailActivity.this.onRequestSuccess(listConversation);
+		}
+
+		@Override
+		public void onRequestFailed()
+		{
+			mFailed = true;
+			showMessages();
+			ChatDetailActivity.this.onRequestFailed();
+		}
+
+		@Override
+		public void onUserListDownload(Map<String, GBUserChat> users)
+		{
+			ChatDetailActivity.this.onUserListDownload(users);
+		}
+	}
+
 	/** Opens the conversation with the user (newMessage: a conversation that the user starts). */
 	public static void startActivity(Context context, String sectionId, GBUserChat user, boolean newMessage)
 	{
@@ -82,7 +139,24 @@
 		((TextView) findViewById(R.id.chat_title)).setText(mUserName);
 
 		mMessages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.chat_messages)).setAdapter(mMessages);
+		ListView messageList = (ListView) findViewById(R.id.chat_messages);
+		messageList.setAdapter(mMessages);
+		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				int index = position - mConversationLines.size();
+				if (index >= 0 && mOutgoingMessages.get(index).mFailed)
+					mOutgoingMessages.get(index).send();
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_MESSAGES))
+		{
+			for (String text : savedInstanceState.getStringArrayList(STATE_FAILED_MESSAGES))
+				mOutgoingMessages.add(new OutgoingMessage(text, true));
+			showMessages();
+		}
 
 		mMessageEdit = (EditText) findViewById(R.id.chat_message_edit);
 		mMessageEdit.setHint(Languages.getEnterText());
@@ -97,7 +171,9 @@
 				if (Utils.isStringValid(text) && Utils.isStringValid(mUserId))
 				{
 					mMessageEdit.setText("");
-					GBChatApiManager.instance().sendMessageAsync(mUserId, text, ChatDetailActivity.this);
+					OutgoingMessage message = new OutgoingMessage(text, false);
+					mOutgoingMessages.add(message);
+					message.send();
 				}
 			}
 		});
@@ -109,11 +185,12 @@
 	@Override
 	public void onRequestSuccess(List<GBChatConversation> listConversation)
 	{
-		mMessages.clear();
+		mConversationLines.clear();
 		String me = GBAppApiUser.instance().getId();
 		for (GBChatConversation conversation : listConversation)
 			for (GBChatConversation.Message message : conversation.getMessages())
-				mMessages.add((message.getFromUserId().equals(me) ? GBAppApiUser.instance().getDisplayName() : mUserName) + ": " + message.getText());
+				mConversationLines.add((message.getFromUserId().equals(me) ? GBAppApiUser.instance().getDisplayName() : mUserName) + ": " + message.getText());
+		showMessages();
 	}
 
 	@Override
@@ -123,6 +200,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// those still on their way are left out: they may well arrive
+		ArrayList<String> failed = new ArrayList<>();
+		for (OutgoingMessage message : mOutgoingMessages)
+			if (message.mFailed)
+				failed.add(message.mText);
+		outState.putStringArrayList(STATE_FAILED_MESSAGES, failed);
+	}
+
+	/** Fills the list with the conversation, then the messages that are not sent yet. */
+	private void showMessages()
+	{
+		mMessages.clear();
+		for (String line : mConversationLines)
+			mMessages.add(line);
+		for (OutgoingMessage message : mOutgoingMessages)
+			mMessages.add(message.getLine());
+	}
+
+	@Override
 	public void onUserListDownload(Map<String, GBUserChat> users)
 	{
 	}
